The comment box shows a character counter of the form "n/1000", but nothing stops the input at 1000 characters. Typing, pasting or inserting emoji can go past it, so the counter reads something like "1001/1000" and the user can submit more than the box says it allows. The box should stop accepting input at the limit it shows. Screens that open it should also be able to choose a different limit, and the counter should show that limit from the start.

Today the only place the limit appears is the TextWatcher's afterTextChanged, which writes s.length()+"/1000" into countText. The EmojiEdittext gets no length filter. Typed characters and the emoji inserted through inputEdit.getText().insert(...) are accepted no matter how long the text already is. With 1000 characters in the box, one more keystroke gives "1001/1000" and submit stays enabled, so the trimmed text handed to onCommentSubmit can be longer than the box claims to allow. The counter also stays at whatever the layout shows until the first change, because nothing sets it at creation.

The natural fix is an InputFilter.LengthFilter on the input. It applies to the Editable itself, so both typing and the emoji board's insert go through it, and it trims an oversized insert to what still fits. I keep the limit in a maxLength field that defaults to 1000, so callers that do nothing see the same number as now. I add a public setter because a reply box or another screen may want a different limit. A helper applies the filter and refreshes the counter. onCreate calls it just before the TextWatcher is attached, and the setter calls it when the views already exist. Callers probably set options before show(), as they do with setSubmitListener, but the setter has to work after creation too. afterTextChanged then writes "/"+maxLength instead of the literal.

I don't use setFilters with a single new array, because that would throw away any filters the EmojiEdittext may install for itself. That is probably none, but I can't rule it out. Instead the helper copies the current filters, drops any earlier LengthFilter so that repeated setter calls don't stack limits, and appends the new one. I use plain arrays and System.arraycopy so the only new import is android.text.InputFilter. A non-positive limit is ignored, since a LengthFilter of 0 would lock the box.

Edge cases: lowering the limit after text is already entered does not cut the existing text. Filters only act on new input, so the counter can briefly read above the limit until the user deletes. Truncating could split an emoji, so I leave that alone. The "/DEL" path dispatches KEYCODE_DEL and is unaffected, because LengthFilter never blocks removal. A test should check three things: the 1001st character is refused with the default, a custom limit set before show caps input and shows "0/limit" at creation, and a second setter call replaces the first limit rather than adding to it.

For example, with 1000 characters typed and one more key pressed, the current code accepts it and shows "1001/1000". With the filter, the key is refused and the counter stays at "1000/1000". If a caller sets the limit to 200 before showing, the counter reads "0/200" as soon as the dialog is created. An emoji that takes two chars (a surrogate pair), inserted at 199 characters, is refused whole because LengthFilter does not split the pair, and the counter stays at "199/200".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -131,6 +132,41 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Most characters the input accepts; also shown in the counter.
+     */
+    private int maxLength = 1000;
+
+    /**
+     * Sets the most characters the input accepts; non-positive values are ignored. Text already
+     * entered is not cut when the limit is lowered.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        inputEdit.setFilters(filters);
+        countText.setText(inputEdit.getText().length()+"/"+maxLength);
+    }
+
     public interface CommentSubmitListener {
         void onCommentSubmit(String text);
     }
@@ -251,6 +287,9 @@
 
 
 
+        // Caps the input at maxLength and shows the limit in the counter from the start.
+        applyMaxLength();
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,8 +308,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter shows the raw length, e.g. 12 characters give "12/1000".
-                countText.setText(s.length()+"/1000");
+                // The counter shows the raw length against maxLength, e.g. 12 characters give
+                // "12/1000" with the default limit.
+                countText.setText(s.length()+"/"+maxLength);
 
 
 
